On a deal with several locations, there is no way to get from the location row to the map. A long press opens the map only when the deal has exactly one location. With two or more, the row ignores the gesture, so on release it behaves like an ordinary tap. Users who want directions to a particular outlet must go through the locations list first.

A long press on such a row should let the user choose one of the locations and open the map there. Each choice must be recognisable, even when outlets share a name. Single-location rows and taps should keep working as they do now.

The long-click listener set in `bind` starts with `res` as false and sets it to true only inside a condition that requires `locations.size <= 1`. For one location it calls `onLocationClick.openMap` with the latitude and longitude joined by a comma. For two or more locations it calls nothing and returns false. So the gesture exists on every row that has locations, but it only does something on some of them, and nothing tells the user why.

Returning false also has a side effect. Android treats a long press that no listener consumes as still being a candidate for a click, so lifting the finger fires the click listener. On a row with several locations, that means a long press ends in `onLocationsClick`, exactly as a tap does. Once the row handles the gesture itself, it has to return true in this case as well, otherwise the locations list would open on top of the choice the user has just been offered. This is a visible change: a long press on such a row no longer leads to the list.

The size condition is there for a good reason, because `openMap` takes one point and several locations do not reduce to one. Simply dropping the condition and opening `locations[0]` would be wrong, since it would send the user to whichever outlet happens to come first. Passing all the points in one string would change what the listener receives, and its implementations probably hand that string on to a map application that expects a single pair. The missing piece is a choice, and the row already holds everything needed to offer it.

I considered adding a method to `LocationListener2` so that the screen could show its own chooser. That would force every implementer to change for something the row can do alone, and `DealDetailsActivity`, which passes itself as the listener, would need new code. A `PopupMenu` from the platform's widget package needs only a context and an anchor view, and each entry can end in the existing `openMap` call. The listener contract stays as it is, and the string it receives keeps the same form. I anchor the menu to the description view so that it appears by the row's text rather than by the icon.

The labels need some care. Outlets of one deal may well carry the same name, so a menu of names alone could show identical entries. I therefore join name and address, trim both, leave out blank parts, and avoid repeating the text when the two are equal. If nothing remains, the coordinates serve as the label, so no entry is empty. Two locations with the same name and the same address would still look alike, but then the data itself gives the user nothing better to go by, short of showing coordinates everywhere.

Take two locations, both named Cafe, with the addresses Jalan 1 and Jalan 2 and the points 3.1,101.7 and 3.2,101.6. Today a long press leaves `res` false, `openMap` is not called, and releasing the finger calls `onLocationsClick`. With the new behaviour the menu shows "Cafe, Jalan 1" and "Cafe, Jalan 2", in list order. Picking the second calls `openMap` with "3.2,101.6", and dismissing the menu calls nothing.

With only the first of those locations in the list, the present listener calls `openMap` with "3.1,101.7" and returns true. The new listener takes its other branch and does the same, with no menu in between. That branch reads `locations[0]` without its own emptiness check. This is safe because the listener is installed only for a row that has locations, and the opposite branch clears the listeners of a recycled view. To keep the two paths from drifting apart, I build the coordinate string in one helper that serves the single case, the menu entries and the fallback label.

Recycling deserves a thought too, because a view may be bound to another item while the menu is open. Each entry captures its own `location` from this item's list, so a pick cannot resolve against the list of a different row. Very long lists should be acceptable, since a popup menu scrolls, though the locations screen reached by a tap remains the better place to browse them.

Tests should pin down that a long press with one location calls `openMap` once with the unchanged string, and that with several it calls neither listener method until an entry is picked. They should also check that the press is consumed in both cases, that the picked entry's own coordinates are passed, and that the label is right for a shared name, a blank name, equal name and address, and both blank.

@@ -1,13 +1,15 @@
 /*
  * A list row showing a deal's locations: bind fills an icon, title and description for zero, one
  * or several locations and routes clicks to a LocationListener2. The adapter calls isContentSame
- * while diffing and bind whenever a view is reused.
+ * while diffing and bind whenever a view is reused. A long press leads to the map, by way of a
+ * menu when there are several locations to choose from.
  */
 package my.com.selmezo.deals.ui.locations
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.PluralsRes
 import app.ui.AppResources
@@ -57,15 +59,15 @@
                     onLocationClick.onLocationsClick(locations, this@LocationItem.title)
                 }
             }
-            // Opens the map only for a single location, as a lat,lon string such as 3.1,101.7,
-            // returning true to consume the press; otherwise returns false.
+            // Opens the map at once for a single location and offers a choice for several. Returns
+            // true either way, so that releasing the press does not count as a click as well.
             view.setOnLongClickListener {
-                var res = false
-                if (locations.isNotEmpty() && locations.size <= 1) {
-                    onLocationClick.openMap("${locations[0].latitude},${locations[0].longitude}")
-                    res = true
+                if (locations.size > 1) {
+                    showMapMenu(description)
+                } else {
+                    onLocationClick.openMap(locations[0].mapPoint())
                 }
-                res
+                true
             }
         } else {
             // Clears listeners, since the recycled view may still hold those of a row that had
@@ -78,10 +80,43 @@
     }
 
     /**
+     * Offers every location in list order; picking one opens the map there, and dismissing the
+     * menu does nothing.
+     */
+    private fun showMapMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (location in locations) {
+            popup.menu.add(location.mapLabel()).setOnMenuItemClickListener {
+                onLocationClick.openMap(location.mapPoint())
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
      * Quantity goes in twice, once to pick the plural form and once as the format argument, so 3
      * locations reads with 3.
      */
     private fun Context.pluralText(@PluralsRes resId: Int, quantity: Int): String {
         return resources.getQuantityString(resId, quantity, quantity)
     }
+
+    /** The lat,lon string that the listener expects, such as 3.1,101.7. */
+    private fun DealDetails.Location.mapPoint(): String {
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Name and address together, since outlets of one deal may share a name. Blank parts are left
+     * out, and the coordinates stand in when both are blank.
+     */
+    private fun DealDetails.Location.mapLabel(): String {
+        return listOfNotNull(name, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { mapPoint() }
+    }
 }
